On the privacy settings screen, the tick for the user's current choice depends on the option list arriving before the choice does. If the choice comes back first, the screen tries to tick rows that do not exist yet. If a list arrives after the choice, it is shown without the choice being applied to it. The screen should show the last known choice whichever of the two arrives first, and must not fail while the list is still empty. The failure toast, the loading dialog and the row each value ticks should stay as they are.

The screen starts two loads during setup, `getWish` and then `getPrivacyData`, and listens for their answers separately. The `privacyList` observer only hands the list to the adapter. The `wishSetResult` observer turns a value into a tick by writing `isSelected` on rows 0, 1 and 2. Nothing in these lines makes the second wait for the first, and the comment above the `when` admits it: the list must hold at least three items before a known result is observed.

That comment states a requirement that no code upholds. The choice is even requested before the list, so if both go through something asynchronous, the choice can easily answer first. I cannot tell from here how `ConcealSettingModel` produces the two values, and the list is perhaps built locally and quickly, but the fragment should not lean on that timing when it can be made correct by itself.

Take "wish_friend" arriving while the adapter is empty. The present branch begins with `privacyAdapter.getItem(0).isSelected = false`, which asks for a row that is not there and most probably throws an index exception. With the new lines, row 1 is remembered, the ticking step finds fewer items than the three it needs and returns, and the dialog is hidden. When the list comes in, `setList` fills the adapter and the same step puts the tick on row 1 and clears rows 0 and 2.

The quieter form of the same fault is a list that replaces an earlier one after the choice is known. Suppose "wish_personal" has already ticked row 2 and `privacyList` then delivers fresh items with every flag false. At present `setList` shows exactly those flags, so no row is ticked until another result comes along. With the new lines the list observer reapplies the remembered row, so row 2 is ticked again. This could happen when the view is set up again on the same fragment, since the adapter is a lazy property of the fragment and the loads are started from `initView`.

The cause in both cases is that the choice is treated as a passing event: it is written into whatever items happen to be there and then forgotten. It is really state that belongs to the screen. So I keep the ticked row in a nullable field, `tickedRow`, and let both observers call one function that combines it with the current items. Whichever answer comes second completes the picture, and neither observer has to know which one it is.

A smaller remedy would be to call `getWish` only once the list has been observed. That forces an order on the first load, but it delays the choice, repeats the request each time a list is delivered, and still loses the tick between a new list and the next answer. Simply skipping the ticks while the list is short would avoid the failure but leave the user looking at a list with no choice marked, so it is only half of what is wanted.

The three known branches differ only in which row gets true, so I replace them with one ordered list, `wishRows`, where the position of a value is its row. "wish_open" is 0, "wish_friend" is 1 and "wish_personal" is 2, exactly as the branches have it now. Having the order in one place also gives the ticking step its row count, so the guard and the loop cannot drift apart. These strings are what the observer already compares against, so they must stay letter for letter.

The failure branch needs care. An unrecognised value must not touch `tickedRow`, because today it keeps the current ticks, shows the toast and redraws. By recording the row only inside the known branch, I keep that, and a list that turns up after a failure still gets the last good choice. If no known result was ever observed, the field is null and the list is shown with the flags it came with, as it is now.

For the guard I compare the adapter's `itemCount` with the size of `wishRows`. An empty adapter is the case that matters, but a list of one or two items would hit the same missing rows, so the check covers all three. Rows beyond the third, if there are any, keep their flags untouched, which matches the present branches. The known branch still hides the dialog even when the list has not arrived, because the dialog is tied to the result and not to the list.

Some comments have to follow. The one demanding three items beforehand becomes false and goes. The header says ticks change only when `wishSetResult` comes back, which no longer holds now that a list delivery can set them, so it has to describe both paths. The remark in the click listener is better put in terms of the last known choice, since that is what remains ticked after a tap until an answer is observed.

A test should feed the two observers in both orders and expect the same single tick for each of the three values. It should also deliver a second, unticked list after "wish_personal" and expect row 2 to be ticked, and send an unknown value after "wish_open" and expect row 0 to remain ticked, including when another list follows. Finally, a known value with an empty adapter should pass without an exception and still hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy options as a list, loads the current choice and the option list when the view
- * is set up, and on a tap sends the tapped item's label to ConcealSettingModel. The ticks are
- * changed only when wishSetResult comes back, which ticks exactly one of the first three rows, so
- * the tap itself changes nothing on screen. A loading dialog is shown on setup and on each tap,
+ * is set up, and on a tap sends the tapped item's label to ConcealSettingModel. The last known
+ * wishSetResult ticks exactly one of the first three rows. It is applied when it comes back and
+ * again whenever a list arrives, so the two may come in either order, and the tap itself changes
+ * nothing on screen. A loading dialog is shown on setup and on each tap,
  * and is hidden by the errorResponse and wishSetResult observers.
  */
 package com.priritia.sonkwoandroid.settings.fragment
@@ -30,14 +31,24 @@
         SettingsCommonAdapter(ObnotroFragmentRouter.TO_PRIVACY_SETTING)
     }
 
+    /**
+     * The known wishSetResult values, each at the index of the row it ticks.
+     */
+    private val wishRows = listOf("wish_open", "wish_friend", "wish_personal")
+
+    /**
+     * Row of the last known wishSetResult, or null until one is observed.
+     */
+    private var tickedRow: Int? = null
+
     override fun initView() {
         mBinding.titleBar.setCenterTitleText("隐私设置")
         mBinding.titleBar.setLeftClickListener {
             activity?.onBackPressed()
         }
         mBinding.rcv.layoutManager = LinearLayoutManager(requireContext())
-        // The tapped row's label is the value sent, and its isSelected flag stays as it is until
-        // wishSetResult is observed.
+        // The tapped row's label is the value sent, and the tick stays on the last known choice
+        // until wishSetResult is observed.
         privacyAdapter.setOnItemClickListener { _, _, position ->
             showLoadingDialog()
             mViewModel.setWishStatus(privacyAdapter.getItem(position).label)
@@ -46,6 +57,7 @@
         // The dialog shown here is hidden by the errorResponse or wishSetResult observer, not when
         // privacyList arrives.
         showLoadingDialog()
+        // The choice and the list may arrive in either order, see showTickedRow.
         mViewModel.getWish()
         mViewModel.getPrivacyData()
         Tracker.setTrackNode(this, TrackNode("page_name" to "my_BlockSetting"))
@@ -59,31 +71,14 @@
         }
         mViewModel.privacyList.observe(viewLifecycleOwner) {
             privacyAdapter.setList(it)
+            showTickedRow()
         }
         mViewModel.wishSetResult.observe(viewLifecycleOwner) {
-            // Maps the result to one ticked row by fixed index: "wish_open" ticks row 0,
-            // "wish_friend" row 1 and "wish_personal" row 2, so the list must hold at least three
-            // items before a known result is observed.
-            when (it.toString()) {
-                "wish_personal" -> {
-                    privacyAdapter.getItem(0).isSelected = false
-                    privacyAdapter.getItem(1).isSelected = false
-                    privacyAdapter.getItem(2).isSelected = true
-                    privacyAdapter.notifyDataSetChanged()
-                    hideLoading(1.0)
-                }
-                "wish_open" -> {
-                    privacyAdapter.getItem(0).isSelected = true
-                    privacyAdapter.getItem(1).isSelected = false
-                    privacyAdapter.getItem(2).isSelected = false
-                    privacyAdapter.notifyDataSetChanged()
-                    hideLoading(1.0)
-                }
-                "wish_friend" -> {
-                    privacyAdapter.getItem(0).isSelected = false
-                    privacyAdapter.getItem(1).isSelected = true
-                    privacyAdapter.getItem(2).isSelected = false
-                    privacyAdapter.notifyDataSetChanged()
+            val wish = it.toString()
+            when (wish) {
+                in wishRows -> {
+                    tickedRow = wishRows.indexOf(wish)
+                    showTickedRow()
                     hideLoading(1.0)
                 }
                 else -> {
@@ -95,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Ticks the row of the last known result and unticks the other wish rows. Does nothing until
+     * both a known result and a list holding all those rows have arrived.
+     */
+    private fun showTickedRow() {
+        val ticked = tickedRow ?: return
+        if (privacyAdapter.itemCount < wishRows.size) {
+            return
+        }
+        for (row in wishRows.indices) {
+            privacyAdapter.getItem(row).isSelected = row == ticked
+        }
+        privacyAdapter.notifyDataSetChanged()
+    }
 }
